The move-data service does needless subscription work each time a storage event reaches it. On a device without removable storage it still asks the application manager to drop notifier 40, although it never subscribed. On a device with storage, a repeated arrival event probes storage and registers again, and every later departure event triggers another removal. These events can come in bursts, so handling one that changes nothing should cost next to nothing. A repeated arrival should no longer register the service again while it is subscribed. Stopping the service must still always clear notifier 40, and a later arrival must subscribe afresh.

The cost sits in `handle`, in the branches for codes 15, 16 and 34. Code 15 calls `DeviceInfo.hasRemovableStorage` and, when that is true, `addNotifier(40, this, 650)`. Codes 16 and 34 each call `removeNotifier(40, this, 650)` with no condition at all. Nothing in these branches knows whether the service currently holds the subscription, so every event is treated as if it were the first of its kind.

The comment beside code 15 already admits half of the problem: without removable storage there is nothing for codes 16 and 34 to remove. The removal is requested anyway. What `addNotifier` and `removeNotifier` cost is something I infer, but they probably search or lock a listener table, and the storage probe probably asks the system about its volumes. Both are worth avoiding when the answer cannot change anything.

The service is the only party that needs to know whether it is subscribed, so a single boolean on the instance is enough. Code 15 does its work only while the flag is false, and codes 16 and 34 do theirs only while it is true. I test the flag before `hasRemovableStorage`, because the probe is wasted when we are already subscribed. A repeat then costs one field read.

I considered remembering the result of `hasRemovableStorage` instead, and rejected it. Whether a card is present is exactly what can change between two events, so a remembered "no" would make the service miss a card inserted later. While the flag is false, each code 15 must probe again, as it does now. That leaves devices without storage paying for the probe on each arrival event, which is the correct price.

Take a device with removable storage that receives 15, 15, 16, 34. Under the present lines that is two probes, two `addNotifier` calls and two `removeNotifier` calls. With the flag, the first 15 probes, subscribes and sets it to true; the second 15 stops at the flag; 16 removes the subscription and sets it to false; 34 finds it false and does nothing. The total is one probe, one registration and one removal.

Now take a device without removable storage that receives 15, 16, 34. Today that is one probe, no registration and two removals of something that was never added. Afterwards it is one probe and no call to the application manager for notifier 40. If a card then appears and another 15 arrives, the flag is still false, so the probe runs and the service subscribes normally.

One effect goes beyond speed: a second 15 no longer reaches `addNotifier`. If the application manager ignores a duplicate registration, nothing changes for anyone. If it keeps duplicates, the service would today be notified twice per event, and a single registration is surely what was meant. I should check which it is. I also have to confirm that no other code registers or drops this same service for notifier 40, since the flag would not hear of it.

`onStop` is not a hot path, so I leave its removal of notifier 40 unconditional and let it clear the flag as well. That keeps shutdown safe even if the flag were ever wrong. Clearing it matters just as much: if it stayed true after a stop, the next code 15 would be skipped and the service would run without its subscription. The removal of notifier 30 keeps its arguments and its place before the one for 40.

Threading deserves some care, because lifecycle calls and bus events may come from different threads. I make the flag volatile so that each side sees the other's writes. I do not hold a lock around the calls to the application manager: if it delivers events while holding its own lock, a stop on another thread could deadlock with us. The flag is written only after the call returns, so an exception from `addNotifier` does not leave the service believing it is subscribed. An arrival racing a stop could still leave the flag out of step until the next 16, 34 or stop, so I want to verify that events are delivered one at a time.

The two calls move into small private helpers that pair the call with the flag write, so the two cannot drift apart. The flag tests stay in the switch, where a reader of `handle` can see why a code does nothing. Codes 16 and 34 have identical bodies, so they can share one. The number 40 and the priority 650 for it get names, because a removal presumably has to match the priority used for the registration. The class comment also needs a touch, since it describes when codes 15, 16 and 34 act. The registry creates the service with `new MoveDataService()` under key 39, and the implicit constructor still serves that, with the flag starting at false.

A test should count calls against a fake application manager. It should pin down that 15 twice registers once, that 16 followed by 34 removes once, that 16 without a subscription removes nothing, and that 15 after a stop registers again. It should also check that a stop always requests the removal of notifier 40, and that `handle` returns 2 in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the move-data feature from app lifecycle calls and bus events. onStarted subscribes to
  * notifier 6, and handle reacts to event codes. Code 15 subscribes to notifier 40 only when
- * removable storage is present, codes 16 and 34 drop that subscription, and codes 65, 93 and 94
- * trigger checks or scheduling in MoveDataManager. onStop removes notifiers 30 and 40 and resets
- * the app finder, and onFailed wipes the MoveData preferences.
+ * removable storage is present and the subscription is not already held, codes 16 and 34 drop it
+ * only while it is held, and codes 65, 93 and 94 trigger checks or scheduling in MoveDataManager.
+ * onStop always removes notifiers 30 and 40 and resets the app finder, and onFailed wipes the
+ * MoveData preferences.
  */
 package com.bratavio.platform.services;
 
@@ -23,11 +24,19 @@
 public class MoveDataService
     implements TransactionListener, EventListener, AvailabilityChecker, Handler2 {
 
+    private static final int STORAGE_NOTIFIER = 40;
+    private static final int STORAGE_NOTIFIER_PRIORITY = 650;
+
+    // True while this service is subscribed to notifier 40. It lets handle skip storage events that
+    // change nothing. Volatile because lifecycle calls and events may come from different threads.
+    private volatile boolean storageNotifierActive;
+
     @Override
     public void onStop() {
         // Both removals use priority 650, the same value code 15 passes when it adds notifier 40.
         ApplicationManager.getInstance().removeNotifier(30, this, 650);
-        ApplicationManager.getInstance().removeNotifier(40, this, 650);
+        // Not guarded by the flag: a stop must leave no subscription behind in any case.
+        removeStorageNotifier();
         MoveAppsFinder.getInstance().reset();
     }
 
@@ -41,16 +50,17 @@
     public int handle(int i, Object obj) {
         switch (i) {
             case 15:
+                // The flag comes first, so a repeated event does not probe the storage again.
                 // Without removable storage, no subscription to notifier 40 is made, so codes 16
                 // and 34 then have nothing to remove.
-                if (DeviceInfo.hasRemovableStorage(ApplicationManager.getAppContext()))
-                    ApplicationManager.getInstance().addNotifier(40, this, 650);
+                if (!storageNotifierActive
+                        && DeviceInfo.hasRemovableStorage(ApplicationManager.getAppContext()))
+                    addStorageNotifier();
                 break;
             case 16:
-                ApplicationManager.getInstance().removeNotifier(40, this, 650);
-                break;
             case 34:
-                ApplicationManager.getInstance().removeNotifier(40, this, 650);
+                if (storageNotifierActive)
+                    removeStorageNotifier();
                 break;
             case 65:
                 LogHelper.log("CAT_MOVE_DATA", 1, "LICENSE_INFO_MODIFIED");
@@ -76,6 +86,21 @@
         return 2;
     }
 
+    // The flag is set only after the call returns, so a failed registration is tried again on the
+    // next code 15.
+    private void addStorageNotifier() {
+        ApplicationManager.getInstance()
+                .addNotifier(STORAGE_NOTIFIER, this, STORAGE_NOTIFIER_PRIORITY);
+        storageNotifierActive = true;
+    }
+
+    // Clearing the flag lets the next code 15 subscribe again.
+    private void removeStorageNotifier() {
+        ApplicationManager.getInstance()
+                .removeNotifier(STORAGE_NOTIFIER, this, STORAGE_NOTIFIER_PRIORITY);
+        storageNotifierActive = false;
+    }
+
     @Override
     public boolean isAvailable() {
         return MoveDataManager.getStatus();
